Reading a complete address from a scanned Indonesian ID is awkward. The result hands it out in separate pieces, and four of those getters (RT, RW, village, district) are deprecated with no hint of what to use instead. Every app has to join the pieces itself and cope with missing ones. Callers should be able to get the whole address as one line, narrowest part first, with RT and RW labelled and absent parts left out. They should also be able to switch extraction of all its optional parts together. Existing getters, settings and defaults must keep working, and the deprecated getters should point to the replacement.

The result class treats an Indonesian address as a row of unrelated strings. getRt, getRw, getKelDesa and getDistrict each carry one piece of it, next to getAddress, and the city and province have getters of their own as well. No single one of these is what an app wants to put in a form or on a confirmation screen. The whole is only useful once it is put together, and today that work falls to every caller.

The deprecation makes this worse. All four of those getters carry @Deprecated, but their Javadoc has only a @return line, so a developer who gets the warning learns nothing about where to go. I read the annotation as a wish to move people away from handling these fragments one at a time. A composed address gives the warning a destination, and I can say so in a @deprecated tag on each of the four.

Joining the pieces looks trivial, but it has traps. Any of the strings can probably be null or empty when its extraction is off or the text is not read, and a plain concatenation then prints the word null or leaves a double comma. RT and RW are also bare numbers in all likelihood, so without a label nobody can tell which one is present when the other is missing. These rules belong in one place, beside the getters they depend on.

I therefore add getFullAddress to the result. It collects the seven values through the existing getters and passes them to a static formatter. The order runs from narrow to wide: address, RT and RW, village, district, city, province. RT and RW are joined with a slash because they form a pair, and everything else is separated by a comma and a space. Nothing new is asked of the native side, so no new native declaration is needed.

Take a result holding "JL. CONTOH 12", "007", "008", "DESA A", "KEC B", "KOTA C" and "PROV D". At present getDistrict gives "KEC B", the other pieces come from their own getters, and there is no call that gives them together. With the new method the caller gets "JL. CONTOH 12, RT 007/RW 008, DESA A, KEC B, KOTA C, PROV D". getDistrict still returns "KEC B", because its body stays as it is.

A patchy scan is the more telling case. Suppose the address is "JL. CONTOH" and "12" split by a line break, RT is null, RW is " 008 " with stray spaces, the village is empty, the district is "KEC B", the city is null and the province is "PROV D". A caller joining these by hand with commas prints null twice and an empty slot. The new method gives "JL. CONTOH 12, RW 008, KEC B, PROV D". The label is what keeps that lone 008 meaningful.

The line break matters because I promise one line. An address field on a card may well wrap, and I can't rule out that the recognised text keeps the break. So the cleaning helper collapses any run of whitespace into one space as well as trimming the ends, and turns null into an empty string. Only the composed text is affected. A caller who wants the address exactly as it is recognised still has getAddress.

I am less sure what the native code puts into RT and RW. My expectation is digits only, but if the value already begins with the label, adding another would produce "RT RT 007". The labelling helper leaves a value alone when it starts with the label, so "RT 007" stays "RT 007". The check is case sensitive, so a lower-case prefix would still be doubled. I accept that, since such a value seems unlikely, but it is worth checking against a real scan.

Composing the address is only half of the need, because the parts have to be extracted first. There are separate switches for address, RT, RW, village, district and city, and a caller who forgets one may get a silently shorter line. I add setExtractFullAddress on the recognizer, which passes one boolean to all six existing setters. The province has no such switch here, so the Javadoc says that instead of leaving the reader to wonder.

The matching shouldExtractFullAddress returns true only when all six are on. If RT alone is off, the answer is false, which is the honest reply to whether a full address is being extracted. The price is that false does not mean everything is off, so the Javadoc spells out "all". The individual setters can still be called afterwards to drop a part, and the composed line then probably just omits it, because an empty or null part is skipped.

I considered two other shapes. Changing getAddress to return the composed text would save a method, but existing callers would suddenly receive a different string, and some may already append the city themselves. Returning a small value object with seven properties would be more structured, but it would only repeat the getters that exist and leave the joining to the caller. A separate method with a plain string is compatible and solves the actual chore.

I also don't want getFullAddress to switch extraction on by itself, or setExtractFullAddress to be invoked from a constructor. Either would alter what a scan extracts for apps that never ask for it, and some of these fields may be left off on purpose. As it stands, an app that calls neither new setter nor new getter sees no difference beyond the improved deprecation text. When no part is available the result is an empty string, never null, so callers have one simple check.

The formatter is package-private and takes plain strings, which keeps the rules apart from the native context. A test in the same package can then probably call it without a recognised document, though whether the result class loads cleanly in a local unit test still has to be checked. The three small helpers behind it can stay private, since every rule they hold is reachable through the formatter.

Tests should pin the full seven-part line, the patchy example, and all values null giving an empty string. They should also cover RT without RW, RW without RT, and both missing, where no stray slash or comma may appear, plus a value that already carries its label. On a device, I would check that setting the full address extraction to true turns on all six individual flags, that switching one off makes the combined query false, and that setting it to false clears all six.

@@ -254,6 +254,34 @@
     public boolean shouldExtractKelDesa() {return extractKelDesaNativeGet(getNativeContext());}
 
     /**
+     * Enable or disable the extraction of all optional fields that make up
+     * {@link IndonesiaIdFrontRecognizer.Result#getFullAddress()}: address, RT, RW, Village ID,
+     * District and City. Province is also part of the full address, but has no setting of its own.
+     * <p>
+     * Each of the fields can still be enabled or disabled separately afterwards.
+     *
+     * @param extractFullAddress true to enable extraction, false to disable it
+     */
+    public void setExtractFullAddress(boolean extractFullAddress) {
+        setExtractAddress(extractFullAddress);
+        setExtractRt(extractFullAddress);
+        setExtractRw(extractFullAddress);
+        setExtractKelDesa(extractFullAddress);
+        setExtractDistrict(extractFullAddress);
+        setExtractCity(extractFullAddress);
+    }
+
+    /**
+     * Checks if all optional fields of the full address are to be extracted from the scanned document.
+     *
+     * @return true if address, RT, RW, Village ID, District and City are all to be extracted, false otherwise
+     */
+    public boolean shouldExtractFullAddress() {
+        return shouldExtractAddress() && shouldExtractRt() && shouldExtractRw()
+                && shouldExtractKelDesa() && shouldExtractDistrict() && shouldExtractCity();
+    }
+
+    /**
      * Enable or disable whether to return Full document image or not.
      * <p>
      * If enabled, full document image can be obtained by invoking
@@ -506,6 +534,9 @@
 
         /**
          * Gets the address of the scanned document.
+         * <p>
+         * To get it together with RT, RW, Village ID, District, City and province, use
+         * {@link #getFullAddress()}.
          *
          * @return address of the scanned document
          */
@@ -602,6 +633,7 @@
 
         /**
          * @return neighbourhood ID on the scanned document
+         * @deprecated use {@link #getFullAddress()}, which includes the RT
          */
         @Deprecated
         public String getRt() {
@@ -610,6 +642,7 @@
 
         /**
          * @return RW on the scanned document
+         * @deprecated use {@link #getFullAddress()}, which includes the RW
          */
         @Deprecated
         public String getRw() {
@@ -618,6 +651,7 @@
 
         /**
          * @return Village ID on the scanned document
+         * @deprecated use {@link #getFullAddress()}, which includes the Village ID
          */
         @Deprecated
         public String getKelDesa() {
@@ -634,12 +668,62 @@
 
         /**
          * @return Administrative District Level 3 on the scanned document
+         * @deprecated use {@link #getFullAddress()}, which includes the District
          */
         @Deprecated
         public String getDistrict() {
             return districtNativeGet(getNativeContext());
         }
 
+        /**
+         * Gets the whole address of the scanned document as a single line.
+         * <p>
+         * The parts are ordered from the narrowest to the widest, in the form
+         * "address, RT 007/RW 008, village, district, city, province". Parts that are not
+         * available are left out. Use
+         * {@link IndonesiaIdFrontRecognizer#setExtractFullAddress(boolean)} to enable the
+         * extraction of all optional parts.
+         *
+         * @return full address of the scanned document, empty if none of its parts is available
+         */
+        public String getFullAddress() {
+            return formatAddress(getAddress(), getRt(), getRw(), getKelDesa(), getDistrict(), getCity(), getProvince());
+        }
+
+        static String formatAddress(String address, String rt, String rw, String kelDesa, String district, String city, String province) {
+            String neighbourhood = joinParts("/", withLabel("RT", rt), withLabel("RW", rw));
+            return joinParts(", ", address, neighbourhood, kelDesa, district, city, province);
+        }
+
+        private static String withLabel(String label, String value) {
+            String cleaned = cleanPart(value);
+            // do not repeat the label if it was read together with the value
+            if (cleaned.isEmpty() || cleaned.startsWith(label)) {
+                return cleaned;
+            }
+            return label + " " + cleaned;
+        }
+
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                String cleaned = cleanPart(part);
+                if (cleaned.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(cleaned);
+            }
+            return joined.toString();
+        }
+
+        private static String cleanPart(String part) {
+            // a part can span several lines on the document
+            return part == null ? "" : part.trim().replaceAll("\\s+", " ");
+        }
+
 
         /**
          * Returns the image returned by the Indonesian ID recognizer, or null if
